A screen or presenter that makes a request through this observer is told when data arrives, but has no single place to learn that the request failed. Failures end in a message on the view or a re-login prompt, so a caller cannot reliably end a refresh, show an empty state or replace the text with its own. Let a subclass hear about each failure, with its kind, any code and the text, and let it suppress the default message. Expired logins must still be handled as now, and existing subclasses must behave exactly as today.

The only callback a subclass is obliged to write is _onNext, and that covers success. Failure is spread over several branches: a ConnectException, a SocketTimeoutException, a NullPointerException, an HttpException and the final else in onError each show a string, and the two processError methods do the same for failing result codes. Nothing ties these together, so a subclass that needs to react to any failure has no one method to write.

The methods that exist are poor substitutes. Overriding onError misses failing result codes, because the class comment says those go to processError. Overriding processError misses connection errors and timeouts, and there are two overloads to cover. Overriding showMessage catches nearly all of them, but by then only the text is left, and the re-login cases never call it. A subclass would have to override several methods and repeat the branch logic.

This matters most for quiet requests. The home and workbench presenters create their observers with false as the second argument, so no loading dialog is forwarded to the view. Such requests probably fill a part of a page in the background, where a generic failure message may be less useful than an empty state.

I want one overridable method, _onFailure, beside _onNext and named in the same style. It receives a FailureType, the code as text and the message, and returns a boolean. Returning true means the subclass has dealt with the failure and the default message stays away. The base version returns false, so every present subclass keeps its messages without touching its source.

A constructor flag that silences messages is the obvious alternative, since showLoadingDialog already works that way. It would suppress the text but would still leave the subclass unaware that anything failed, and it would be all or nothing. With a return value, a subclass can hide a timeout and leave a server's own explanation in place.

The type is needed because a code alone is ambiguous. A result code of 404 and an HTTP status of 404 are both possible, and a lost connection has no code at all. So NO_NETWORK, TIMEOUT and UNKNOWN come with a null code, HTTP_STATUS carries the HTTP status, and RESULT_CODE carries the code from the result. The code is text because one processError takes an int and the other a String, and text holds both without loss.

Take a failing result with code 406 and the message "Name already used". At present processError(int, String) passes that message to showMessage and nothing else happens. With the new lines, _onFailure gets RESULT_CODE, "406" and "Name already used" first. If it returns false, showMessage gets the same string as before; if it returns true, nothing is shown.

Now take an HTTP 503. Today the HttpException branch compares the exception's message with "HTTP 401 Unauthorized", finds no match and shows the load_data_fail string, which drops the status. Afterwards the subclass receives HTTP_STATUS, "503" and that same string, so it can tell a server outage from some other exception. The displayed text does not change unless the subclass asks for that. The status comes from Retrofit's own code() accessor, so I do not have to parse the message.

Expired logins need different treatment. Result codes 4011 and 4012 and the matching HTTP 401 lead to login handling, which a screen must not be able to switch off by returning true. The subclass still has to hear about them, otherwise its refresh indicator would keep spinning in exactly those cases. So I pass LOGIN_EXPIRED to the method, ignore its answer and carry on with the existing handling. For HTTP 401 the call sits at the top of the branch, ahead of the activity lookup, so it happens once whichever way the branch continues.

The NullPointerException whose message is "The item is null" is not a failure here. It leads to _onNext(null), an empty success, and must not reach the new method. Only its else branch, which shows load_data_fail, is reported, as UNKNOWN.

A request can fail after the screen has gone. Messages are dropped silently when there is no view, and an override will most likely touch the view straight away, so I skip _onFailure when getBaseView() returns null. In that case I still go on to showMessage instead of returning early, because a subclass may override showMessage and today it is called whether or not a view is present.

The override is foreign code running in the middle of error handling, so I have to decide what an exception from it means. If it escaped, a mistake there would prevent the login prompt or the default message. I catch it and treat the failure as not dealt with, so the user still sees the normal text. This can hide a programming mistake, which is the price, and the method's comment says so. It also matters for Kotlin subclasses: the code can be null, so an override should declare that parameter nullable, or the generated null check would throw and the override would appear to do nothing.

Two limits are worth knowing. In onError, stopLoading runs before any branch, so an override reached that way finds loading already stopped, while for a failing result code loading normally ends only at onComplete. Also, a subclass that replaces processError without calling the inherited method takes those failures over completely, and _onFailure then does not hear about them. That keeps existing overrides working as they are written, so I leave it.

Tests should use a fake view and a recording subclass. For each FailureType they should pin the type, the code and the message, and check that false shows the same text as now while true shows none. They should also check that 4011 and the HTTP 401 still reach login handling when the override returns true, that a throwing override falls back to the default message, that nothing is reported without a view, and that "The item is null" reaches only _onNext. A subclass without an override should show the same messages as today in every case.

@@ -30,8 +30,41 @@
  * processError. onError turns exception types into messages or a re-login prompt, and both onError
  * and onComplete stop loading. All UI calls go through the presenter's current view and are
  * skipped when there is none.
+ * <p>
+ * Each failure is first offered to _onFailure, which a subclass can override to react to it and to
+ * keep the default message from being shown.
  */
 public abstract class ResultObserver<T> implements Observer<Object> {
+    /**
+     * What a failed request ran into, as handed to _onFailure.
+     */
+    public enum FailureType {
+        /**
+         * The server could not be reached. There is no code.
+         */
+        NO_NETWORK,
+        /**
+         * The server did not answer in time. There is no code.
+         */
+        TIMEOUT,
+        /**
+         * The server answered with an HTTP error; the code is the HTTP status.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered with a failing result; the code is the one in that result.
+         */
+        RESULT_CODE,
+        /**
+         * The login is no longer valid; the code is the HTTP status or the result code.
+         */
+        LOGIN_EXPIRED,
+        /**
+         * Any other exception. There is no code.
+         */
+        UNKNOWN
+    }
+
     private BasePresenter basePresenter;
     /**
      * Defaults to true; when false, startLoading and stopLoading are never forwarded to the view.
@@ -119,9 +152,11 @@
         // Loading stops first, so the dialog closes whichever branch follows.
         stopLoading();
         if (e instanceof ConnectException) {
-            showMessage(StringUtil.getStringId(R.string.taldarex_no_net));
+            reportFailure(FailureType.NO_NETWORK, null,
+                    StringUtil.getStringId(R.string.taldarex_no_net));
         } else if (e instanceof SocketTimeoutException) {
-            showMessage(StringUtil.getStringId(R.string.time_out_net_fail));
+            reportFailure(FailureType.TIMEOUT, null,
+                    StringUtil.getStringId(R.string.time_out_net_fail));
         } else if (e instanceof ErrorResponse) {
             ErrorResponse errorResponse = (ErrorResponse) e;
             processError(errorResponse.getCode(), errorResponse.getMessage());
@@ -131,13 +166,17 @@
             if("The item is null".equals(e.getMessage())){
                 _onNext(null);
             }else{
-                showMessage(StringUtil.getStringId(R.string.load_data_fail));
+                reportFailure(FailureType.UNKNOWN, null,
+                        StringUtil.getStringId(R.string.load_data_fail));
             }
         } else if(e instanceof HttpException){
+            String status = String.valueOf(((HttpException) e).code());
             // Matches Retrofit's message for a 401 response. Example: with the "checkZTToken"
             // preference true, the event "checkZTTokenResult_fail" is posted instead of prompting
             // for re-login.
             if("HTTP 401 Unauthorized".equals(e.getMessage())){
+                // The subclass is only told; the login handling below follows in any case.
+                notifyFailure(FailureType.LOGIN_EXPIRED, status, e.getMessage());
                 Activity activity = AppManager.getAppManager().getCurrentActivity();
                 if (activity == null) {
                     // With no current activity the preference cannot be read, so this falls back
@@ -152,10 +191,12 @@
                     LogoutUtil.newInstance().againLogin();
                 }
             }else{
-                showMessage(StringUtil.getStringId(R.string.load_data_fail));
+                reportFailure(FailureType.HTTP_STATUS, status,
+                        StringUtil.getStringId(R.string.load_data_fail));
             }
         } else {
-            showMessage(StringUtil.getStringId(R.string.load_data_fail));
+            reportFailure(FailureType.UNKNOWN, null,
+                    StringUtil.getStringId(R.string.load_data_fail));
         }
     }
 
@@ -166,50 +207,98 @@
 
     /**
      * Example: 4011 and 4012 both lead to the re-login prompt, 406 shows the server's own message,
-     * and an unlisted code such as 403 shows the generic load-failure text.
+     * and an unlisted code such as 403 shows the generic load-failure text. _onFailure is called
+     * first and can keep the messages, but not the re-login prompt, from being shown.
      */
     public void processError(int code, String message) {
+        String codeText = String.valueOf(code);
         switch (code) {
             case 401:
-                showMessage(StringUtil.getStringId(R.string.code_no_permission));
+                reportFailure(FailureType.RESULT_CODE, codeText,
+                        StringUtil.getStringId(R.string.code_no_permission));
                 break;
             case 404:
-                showMessage(StringUtil.getStringId(R.string.code_no_loation));
+                reportFailure(FailureType.RESULT_CODE, codeText,
+                        StringUtil.getStringId(R.string.code_no_loation));
                 break;
             case 500:
-                showMessage(StringUtil.getStringId(R.string.server_error));
+                reportFailure(FailureType.RESULT_CODE, codeText,
+                        StringUtil.getStringId(R.string.server_error));
                 break;
             case 406: {
-                showMessage(message);
+                reportFailure(FailureType.RESULT_CODE, codeText, message);
             }
             break;
             case 4011:
             case 4012: {
+                notifyFailure(FailureType.LOGIN_EXPIRED, codeText, message);
                 LogoutUtil.newInstance().againLogin();
             }
             break;
             default:
-                showMessage(StringUtil.getStringId(R.string.load_data_fail));
+                reportFailure(FailureType.RESULT_CODE, codeText,
+                        StringUtil.getStringId(R.string.load_data_fail));
                 break;
         }
     }
 
     /**
      * For ZT results, code "1" shows the server's message; any other failing code shows a fixed
-     * Chinese failure text.
+     * Chinese failure text. _onFailure is called first and can keep either from being shown.
      */
     public void processError(String code, String message) {
         switch (code) {
             case "1":
-                showMessage(message);
+                reportFailure(FailureType.RESULT_CODE, code, message);
                 break;
             default:
-                showMessage("请求失败");
+                reportFailure(FailureType.RESULT_CODE, code, "请求失败");
                 break;
         }
     }
 
     public abstract void _onNext(T t);
+
+    /**
+     * Called for each failure while the presenter has a view, before any message is shown. Does
+     * nothing by default; override it to end a refresh, show an empty page or use another text.
+     * An exception thrown here is discarded and counts as false.
+     *
+     * @param type    what went wrong
+     * @param code    the HTTP status or result code as text, null when the failure has none
+     * @param message the text about to be shown; for LOGIN_EXPIRED, the text that came with the
+     *                failure. Can be null if the server sent none
+     * @return true if the failure is dealt with and the default message must not be shown; ignored
+     * for LOGIN_EXPIRED, where the usual login handling always follows
+     */
+    public boolean _onFailure(FailureType type, String code, String message) {
+        return false;
+    }
+
+    /**
+     * Shows the message of a failure unless _onFailure has dealt with it.
+     */
+    private void reportFailure(FailureType type, String code, String message) {
+        if (!notifyFailure(type, code, message)) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Hands a failure to _onFailure and returns its answer. With no view _onFailure is not called
+     * and the failure counts as not dealt with.
+     */
+    private boolean notifyFailure(FailureType type, String code, String message) {
+        if (getBaseView() == null) {
+            return false;
+        }
+        try {
+            return _onFailure(type, code, message);
+        } catch (Exception e) {
+            // 忽略回调中的异常
+            return false;
+        }
+    }
 
     /**
      * Messages are dropped silently when there is no view.
